Once someone signs in, or the stored current user is cleared, the local user they kept records under before can no longer be reached. Its row stays on the device, but the app either opens the account or starts a brand-new local user. Please let the app list the device's users that have no account, each with its settings and current book, and make a chosen one current again, so that it also comes back on the next start. An unknown id, or a user with an account, must be refused and leave the current user unchanged. Signing in and starting up keep working as now.

The current user is nothing more than an id in preferences under `KEY_CURRENT_USER`. The class comment says who writes it: `getLocalUser` and `signIn`. `signIn` writes the id of the account that has just signed in. `getLocalUser` reads the stored id, and when it is empty or has no row it generates a random UUID and creates a row for it. Neither of them can be told to go back to a particular local user that already exists.

That matters because an empty stored id is an ordinary state. `SyncService` writes an empty string under `UserService.KEY_CURRENT_USER`, so the next `getLocalUser` takes the branch that makes a new user. The earlier local user is not removed by that branch. It simply stops being pointed at, and since its id is a random UUID nobody could type it in again even if there were a place to do so.

Take a device whose local user is `a1`, and an account `u7`. After sign-in the preference holds `u7`. If it is later set to the empty string, `getLocalUser` finds `userId.isEmpty()` true, generates some new id, say `c3`, and creates a row for it. The table now holds `a1`, `u7` and `c3`, and nothing in the service makes `a1` current again.

With the new methods, `getUnregisteredUsers` returns `a1` and `c3` in that situation and leaves out `u7`. Calling `switchToUnregisteredUser` with `a1` checks the row, prepares its data, stores `a1` in the preference and returns the loaded user. On the next start `getLocalUser` reads `a1`, finds its row and does not generate anything. The same call with `u7` ends in an `IllegalArgumentException` with the text "user u7 has an account", and the preference still holds what it held before.

One obvious alternative is to have `getLocalUser` itself pick up an old local user whenever the id is empty. I decide against it. There may be several such users, so it would have to guess, and it would silently change what start-up returns today. Somebody who clears the current user may well expect a clean one. An explicit choice keeps `getLocalUser` exactly as it is, and only its comment needs to mention that the earlier rows stay reachable.

Another option is a general switch to any user in the table. I limit it to users without an account because `signIn` is the route by which an account becomes current: it takes a `LoginData` and refreshes the row from it. Entering an account from its local row alone would skip that refresh, and the sync side probably relies on a sign-in having taken place. Going back to a local user needs none of this, so the narrower operation covers the whole need.

Whether a user has an account is recorded in the `iregister` column, where 1 means registered, and sign-in probably is what sets it. For the list I ask for rows where the column is not 1 or is null. In SQL a comparison with null is never true, so a plain not-equal condition would quietly drop a row that has no value there. For the single check I ask the positive question, whether the row with this id has the value 1, which treats null as not registered. The two therefore agree on every row.

The order of steps in the switch is important. `userDataService.init` probably writes rows for the id it is given, so it must not run for an id that has no user. I check first that the row exists, then that it is not registered, and only after that touch anything. A refused id then leaves both the database and the preference as they were.

The tail of `signIn` already does what a switch has to do after its checks: `init`, then write the preference, then load. I move these three steps into one private method, `makeCurrent`, and let both callers use it. The order is kept, so an `init` that throws still means that the preference is not written. I declare the method as throwing `Exception`, since I have not checked what `init` declares and the surrounding `call` methods already allow any exception. I leave `getLocalUser` out of this sharing, because it has its own sequence around creating the new row and I have no reason to disturb it.

The existing `load` combines two things, finding the row or failing, and attaching the settings and book. The switch needs the first alone, and the list needs the second alone because it already has the rows. So I split it into `requireUser` and `withExtra`, with `load` as the two put together. The exception stays a `NoSuchElementException` with the text "no user " followed by the id, so existing callers get the same error, and the switch reports an unknown id in the same way. Inside `withExtra` the id comes from `user.getUserId()`, which for a row found by its id should be that same id.

I want the list to carry settings and book because a local user is created from nothing but a random id. A bare row may give a chooser nothing to show, while the name of its current book probably tells one from another. This costs a few small queries per user, which is acceptable for the handful of users a device is likely to have. A user without a `UserExtra` row still appears, with a null extra, just as loading it singly would give. `getAllUsers` keeps its own behaviour, and its callers see no difference.

The list includes the current user when that one has no account. I prefer to say so in the comment rather than filter it out, since a chooser may want to mark the current entry, and `KEY_CURRENT_USER` is public for anyone who wants to compare. Switching to the user that is already current is harmless: `init` runs again for the same id, as it probably does on every start anyway, and the same id is written back. With no local users at all, the result is simply an empty list.

Two things remain to be checked outside this class. One is whether signing in or clearing the user moves or deletes records of the earlier local user; if it does, the user can be reached again but its books may be empty. The other is that screens holding the previous `User` object need to use the one the switch returns, as they probably already do after a sign-in.

A test should start with a local user, sign in as an account, and check that the list holds the local user and not the account. It should then switch back and confirm that both the returned user and a following `getLocalUser` have the local id. Two further cases should pin down the refusals, an unknown id giving `NoSuchElementException` and a registered id giving `IllegalArgumentException`, each with the stored id unchanged and no data set up for the unknown one. A row with a null `iregister` deserves a case of its own if the column allows it, and a plain sign-in should still store the account's id.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes users through the DAOs of `DBHelper`, with each call wrapped in
  * `Single.fromCallable`, so nothing happens until subscribed and the work runs on the subscriber's
- * thread. The current user's id lives in preferences under `KEY_CURRENT_USER`. `getLocalUser` and
- * `signIn` write that id and call `userDataService.init` before loading. `load` joins a user row
- * with its `UserExtra` row and resolves the extra's current account book, falling back to the book
- * keyed by the user id.
+ * thread. The current user's id lives in preferences under `KEY_CURRENT_USER`. `getLocalUser`,
+ * `signIn` and `switchToUnregisteredUser` write that id and call `userDataService.init` before
+ * loading. `load` joins a user row with its `UserExtra` row and resolves the extra's current
+ * account book, falling back to the book keyed by the user id.
  */
 package com.lormevio.accounting.service;
 
@@ -32,7 +32,8 @@
     public static final String KEY_CURRENT_USER = "SP_CURRENT_USER_ID";
 
     /**
-     * Set up for a user's data by `init` whenever `getLocalUser` or `signIn` settles on a user.
+     * Set up for a user's data by `init` whenever `getLocalUser`, `signIn` or
+     * `switchToUnregisteredUser` settles on a user.
      */
     private final UserDataService userDataService;
 
@@ -52,7 +53,8 @@
                 DBHelper helper = DBHelper.getInstance(context);
                 String userId = PreferenceUtils.getString(context, KEY_CURRENT_USER);
                 // A stored id with no user row is handled like no id. A new random id gets a fresh
-                // user row, and that id becomes the current one.
+                // user row, and that id becomes the current one. Earlier local users keep their
+                // rows; `switchToUnregisteredUser` goes back to one of them.
                 if (userId.isEmpty() || helper.getUserDao().queryForId(userId) == null) {
                     userId = UUID.randomUUID().toString();
                     helper.getUserDao().create(new User(userId));
@@ -76,12 +78,32 @@
         });
     }
 
+    /** Sets up the data of an existing user, makes the user current on this device and loads it. */
+    private User makeCurrent(Context context, DBHelper helper, String userId) throws Exception {
+        userDataService.init(helper, userId);
+        // Written after `init`, so a user whose data cannot be set up does not become current. The
+        // next `getLocalUser` returns this user.
+        PreferenceUtils.putString(context, KEY_CURRENT_USER, userId);
+        return load(helper, userId);
+    }
+
     private static User load(DBHelper helper, String userId) throws SQLException {
+        return withExtra(helper, requireUser(helper, userId));
+    }
+
+    /** The bare user row; fails when there is none. */
+    private static User requireUser(DBHelper helper, String userId) throws SQLException {
         User user = helper.getUserDao().queryForId(userId);
         if (user == null) {
             // `getUser` and the other callers get this as the error of their `Single`.
             throw new NoSuchElementException("no user " + userId);
         }
+        return user;
+    }
+
+    /** Attaches the settings and current book to a user row; returns the same user. */
+    private static User withExtra(DBHelper helper, User user) throws SQLException {
+        String userId = user.getUserId();
         UserExtra extra = helper.getUserExtraDao().queryForId(userId);
         // A user without an extra row is returned with a null extra and no book.
         if (extra != null) {
@@ -97,6 +119,31 @@
         return user;
     }
 
+    /**
+     * Makes a user without an account, one of `getUnregisteredUsers`, the current one again. Fails
+     * when there is no such user or when it has an account, which becomes current through `signIn`
+     * only; the current user then stays as it is.
+     */
+    public Single<User> switchToUnregisteredUser(final Context context, final String userId) {
+        return Single.fromCallable(new Callable<User>() {
+            @Override
+            public User call() throws Exception {
+                DBHelper helper = DBHelper.getInstance(context);
+                // Both checks come before `makeCurrent`, so a refused id gets no data set up and
+                // is not stored.
+                requireUser(helper, userId);
+                if (isRegistered(helper, userId)) {
+                    throw new IllegalArgumentException("user " + userId + " has an account");
+                }
+                return makeCurrent(context, helper, userId);
+            }
+        });
+    }
+
+    private static boolean isRegistered(DBHelper helper, String userId) throws SQLException {
+        return helper.getUserDao().queryBuilder().where().idEq(userId).and().eq("iregister", 1).countOf() > 0;
+    }
+
     /** Saves the user's own fields; the number of rows written. */
     public Single<Long> updateUser(final Context context, final User user) {
         return Single.fromCallable(new Callable<Long>() {
@@ -127,10 +174,7 @@
                 user.setMobileNo(login.getMobileNo());
                 user.setNickName(login.getNickName());
                 helper.getUserDao().update(user);
-                userDataService.init(helper, user.getUserId());
-                // Written after `init`, so the next `getLocalUser` returns this user.
-                PreferenceUtils.putString(context, KEY_CURRENT_USER, user.getUserId());
-                return load(helper, user.getUserId());
+                return makeCurrent(context, helper, user.getUserId());
             }
         });
     }
@@ -145,6 +189,26 @@
         });
     }
 
+    /**
+     * The users of this device without an account, each with its settings and current book. The
+     * current user is among them when it has no account.
+     */
+    public Single<List<User>> getUnregisteredUsers(final Context context) {
+        return Single.fromCallable(new Callable<List<User>>() {
+            @Override
+            public List<User> call() throws Exception {
+                DBHelper helper = DBHelper.getInstance(context);
+                // A null `iregister` is not matched by `ne`, yet it means no account either.
+                List<User> users = helper.getUserDao().queryBuilder().where()
+                        .ne("iregister", 1).or().isNull("iregister").query();
+                for (User user : users) {
+                    withExtra(helper, user);
+                }
+                return users;
+            }
+        });
+    }
+
     public Single<List<User>> getAllUsers(final Context context) {
         return Single.fromCallable(new Callable<List<User>>() {
             @Override
